The wheel follows a drag by reading the Y of whatever pointer sits first in each touch event. With two fingers down, lifting the first one hands that slot to the other finger. The next move then counts the whole gap between the two fingers as drag distance, so the current item jumps several rows and the changing listeners fire for each step, though nobody dragged that far.

A drag should follow one finger. When that finger lifts while another stays down, the drag should carry on from the remaining finger's own position, without a jump.

The touch handling in onTouchEvent keeps two numbers per drag: lastY, the last vertical position it saw, and dragDistance, the distance gathered but not yet turned into whole-row steps. On ACTION_DOWN it stores event.getY() into lastY. On every ACTION_MOVE it adds event.getY() - lastY to dragDistance and stores event.getY() again. Then it steps setCurrentItem by one for each full rowHeight in dragDistance.

The no-argument getY() is the position of the pointer at index 0 of the event. Pointer indices are not stable. They are positions in the event's current pointer list, and they shift when a pointer leaves. The stable handle is the pointer id. The switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely, since those fall through to no case. So nothing notices when the pointer at index 0 changes identity.

Here is a concrete case. Say the wheel is 500 pixels high with visibleItems 5, so rowHeight is 100. Finger A goes down at y 100 and finger B at y 400. A moves to 130, so dragDistance is 30 and lastY is 130. A then lifts. That is an ACTION_POINTER_UP, which is ignored, and B is now index 0. B moves slightly to 410. The present lines compute 410 - 130 = 280 and add it, giving 310. The while loop then takes three steps of -1, and setCurrentItem notifies the changing listeners three times. 10 pixels are left over. The user moved 10 pixels and the wheel moved three rows. Callers react to changes, for example by reading the adapter's text for the new current item, so the jump is visible beyond the wheel itself.

The reverse case, where B lifts while A stays down, is harmless today, because A stays at index 0. A related gap exists too. If the adapter is set partway through a gesture, onInterceptTouchEvent starts returning true on a later move. onTouchEvent then receives moves without ever having seen the down. It adds the distance from whatever stale lastY the previous drag left behind.

The fix is to track the driving finger by pointer id. I add a field activePointerId. Its sentinel NO_POINTER is -1, which means no drag is under way, and it starts at that value. I use my own constant instead of a newer framework constant so the class does not depend on the platform level that introduced one. On ACTION_DOWN the field takes event.getPointerId(0), and lastY takes event.getY(0). On ACTION_MOVE I resolve the id with findPointerIndex and read getY at that index. If there is no active pointer, or the id can no longer be found, the move is ignored. That covers the move-without-down case: nothing is added from a stale lastY.

ACTION_POINTER_UP gets its own case. If the lifted pointer, found through getActionIndex and getPointerId, is the driving one, the drag moves to another pointer still down. That pointer is index 1 if the lifted one was at 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Its id becomes activePointerId, and lastY is reset to its current Y. The reset is what removes the jump: the gap between the fingers never enters dragDistance. dragDistance itself is left alone, so a partial row gathered by the first finger still counts toward the next step. That matches how the code already carries a remainder between moves. If a non-driving finger lifts, nothing changes.

ACTION_UP and ACTION_CANCEL set activePointerId back to NO_POINTER before the existing scrolling check. A move that arrives after the gesture ended, or before a new down, is then ignored instead of drawing on an old lastY. The scrolling flag and the start and finish notifications are untouched. A second finger still causes no extra onScrollingStarted, and the finish is still reported once, on the last ACTION_UP or on cancel.

I also considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. For a picker that counts whole rows, taking over would add nothing. The first finger keeps control, and the others only matter as a fallback when it lifts. That keeps the new case count to one. The takeover choice would also need its own reset of lastY, which is one more place to get the jump wrong.

With the new lines, the example above goes like this. A's 30 pixels are gathered as before. On A's lift the drag passes to B and lastY becomes 400. B's move to 410 adds 10, so dragDistance is 40 and no step is taken. A single-finger drag behaves exactly as before: getPointerId(0) of the down is that finger, findPointerIndex finds it at index 0 on each move, and getY(0) equals what getY() returned. So the 250-pixel example in the existing comment still gives two steps of -1 and leaves 50.

Some edge cases. The variables declared in the new move and pointer-up code share the switch's scope with rowHeight. Their names are distinct and each is used only in its own case. findPointerIndex is only called with a real id, because the sentinel is checked first. The comment at the top of the file and the class Javadoc both describe the drag as plain vertical distance. I extend both to say that one finger at a time drives it and what happens when that finger lifts. The comment about clamping at either end still holds, since the loop is unchanged.

A test should pin down the two-finger handover, using synthesized MotionEvents with two pointers and a known wheel height. Put A and B far apart and lift A. A small move of B must not change getCurrentItem, and no changing listener may fire. B's later moves must then step the wheel row by row from its own position, with any remainder from A carried over. A second test should lift the non-driving finger and check that A's moves still count as before. A third should send a move with no preceding down and expect no change, and a fourth should check that a single-finger drag gives the same steps as today.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker that asks an AbstractWheelTextAdapter for one row view per visible slot around
- * currentItem. The wheel takes every touch and turns vertical drag distance into whole-row steps
- * of setCurrentItem. That method clamps the index, rebuilds the rows and then notifies the
+ * currentItem. The wheel takes every touch and turns the vertical drag distance of one finger at a
+ * time into whole-row steps of setCurrentItem. That method clamps the index, rebuilds the rows
+ * and then notifies the
  * changing listeners, while a drag's start and end go to the scrolling listeners.
  */
 package com.welrozo.framework.android.ui.view.wheelview.views;
@@ -19,7 +20,9 @@
 
 /**
  * Picker wheel: shows visibleItems rows with the current item in the middle. Dragging up or down
- * by one row height moves the current item by one; the drag start and end are reported to the
+ * by one row height moves the current item by one. Only one finger drives a drag; when it lifts
+ * while others stay down, the drag goes on with one of those from its own position. The drag
+ * start and end are reported to the
  * scrolling listeners, each change of the current item to the changing listeners.
  */
 public class WheelView extends LinearLayout {
@@ -31,6 +34,11 @@
     private float lastY;
     private float dragDistance;
     private boolean scrolling;
+    // Marks that no finger drives a drag: between gestures, or before the first down.
+    private static final int NO_POINTER = -1;
+    // Id of the pointer whose movement is counted. Ids stay fixed for a finger, while its index
+    // in an event shifts when another finger lifts.
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -124,15 +132,26 @@
             return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger down drives the drag. Fingers added later are ignored until it
+                // lifts.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragDistance = 0;
                 scrolling = true;
                 for (OnWheelScrollListener listener : scrollingListeners)
                     listener.onScrollingStarted(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragDistance += event.getY() - lastY;
-                lastY = event.getY();
+                // Follows the driving finger by its id. A move without a drag under way, such as
+                // the rest of a gesture whose down came before an adapter was set, is ignored
+                // instead of being measured from an old lastY.
+                int pointerIndex = activePointerId == NO_POINTER ? -1
+                        : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float y = event.getY(pointerIndex);
+                dragDistance += y - lastY;
+                lastY = y;
                 // Rows share the height evenly. The minimum of 1 keeps the loop below from running
                 // forever when the wheel is shorter than its row count, as before layout.
                 int rowHeight = Math.max(1, getHeight() / visibleItems);
@@ -145,8 +164,20 @@
                     setCurrentItem(currentItem + step);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a finger still down (a pointer up always leaves one),
+                    // starting from that finger's own position so the gap between the fingers is
+                    // not counted as drag distance. The distance already gathered is kept.
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keptIndex);
+                    lastY = event.getY(keptIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Reports the end only after a reported start, so each started drag is finished
                 // once.
                 if (scrolling) {
